The MyBatis-Plus super class overrides in the service and mapper copying are written as two separate condition checks on the detected ORM, each interleaved with the copying. The override rule should live in one place, so that it reads as one decision and stays consistent.

In copyProperties, the detected ormName is tested twice with the same condition. The first test writes IService and ServiceImpl into the service config of the passed GeneratorProperties before that section is copied. The second test writes BaseMapper into the mapper config before the mapper section is copied. The mapper check even uses a slightly different brace style. Both branches express a single rule: under MyBatis-Plus, the framework's super classes replace whatever is configured. Split across two checks, a future change to that rule, such as adding another forced class, has to remember both spots and keep their conditions in sync.

I want one private method on the service that checks ormName once and, only for MyBatis-Plus, writes all three class names back into the properties. copyProperties calls it once, before the service and mapper copies. I prefer this to merging the two ifs inline at the service step. A named method separates the "force super classes" decision from the plain section copying, which otherwise reads as a uniform list of BeanHelper.copy calls. It also keeps the existing explanation of the write-back side effect attached to the code that causes it. An early return for the non-MyBatis-Plus case keeps the body flat.

Order matters only in that the overrides must land before the copies that read them. Calling the method ahead of the service copy satisfies both, because the service copy probably reads only the service config and does not depend on the mapper's super class. The side effect on the caller's GeneratorProperties stays exactly as it is today, and the comment describing it moves with the code. Nothing outside copyProperties changes, and getBaseData keeps calling checkOrm first, so ormName is set before the helper reads it.

Consider ormName equal to OrmNames.MYBATIS_PLUS with a configured mapper superClass of "x.MyMapper". Today the resulting MapperPojo carries "com.baomidou.mybatisplus.core.mapper.BaseMapper", and it still does afterwards. The same holds for the service classes. With ormName equal to OrmNames.MYBATIS, the configured values pass through untouched in both versions. A test should pin both cases, and should also check that the properties object itself holds the forced names after the call.

@@ -138,26 +138,31 @@
         result.setEntityConfig(BeanHelper.copy(generatorProperties.getEntityConfig(), EntityPojo.class));
         // controller
         result.setControllerConfig(BeanHelper.copy(generatorProperties.getControllerConfig(), ControllerPojo.class));
+        // mybatis-plus 时覆盖 service 与 mapper 父类
+        applyMybatisPlusSuperClasses(generatorProperties);
         // service
-        if (OrmNames.MYBATIS_PLUS.equals(ormName)) {
-            // Writes the MyBatis-Plus IService and ServiceImpl names into the shared properties
-            // object before copying, so they override any configured values and remain on it
-            // afterwards.
-            GeneratorProperties.ServiceConfig serviceConfig = generatorProperties.getServiceConfig();
-            serviceConfig.setSuperServiceClass("com.baomidou.mybatisplus.extension.service.IService");
-            serviceConfig.setSuperServiceImplClass("com.baomidou.mybatisplus.extension.service.impl.ServiceImpl");
-        }
         result.setServiceConfig(BeanHelper.copy(generatorProperties.getServiceConfig(), ServicePojo.class));
         // mapper
-        if (OrmNames.MYBATIS_PLUS.equals(ormName)){
-            // The mapper gets the same treatment: BaseMapper overrides the configured super class
-            // before the copy is made.
-            GeneratorProperties.MapperConfig mapperConfig = generatorProperties.getMapperConfig();
-            mapperConfig.setSuperClass("com.baomidou.mybatisplus.core.mapper.BaseMapper");
-        }
         result.setMapperConfig(BeanHelper.copy(generatorProperties.getMapperConfig(), MapperPojo.class));
 
         return result;
+    }
+
+    /***
+     * 使用mybatis-plus时，写入其service与mapper父类
+     */
+    private void applyMybatisPlusSuperClasses(GeneratorProperties generatorProperties) {
+        if (!OrmNames.MYBATIS_PLUS.equals(ormName)) {
+            return;
+        }
+        // Writes the MyBatis-Plus IService, ServiceImpl and BaseMapper names into the shared
+        // properties object before copying, so they override any configured values and remain
+        // on it afterwards.
+        GeneratorProperties.ServiceConfig serviceConfig = generatorProperties.getServiceConfig();
+        serviceConfig.setSuperServiceClass("com.baomidou.mybatisplus.extension.service.IService");
+        serviceConfig.setSuperServiceImplClass("com.baomidou.mybatisplus.extension.service.impl.ServiceImpl");
+        GeneratorProperties.MapperConfig mapperConfig = generatorProperties.getMapperConfig();
+        mapperConfig.setSuperClass("com.baomidou.mybatisplus.core.mapper.BaseMapper");
     }
 
     /***
